When the window's insets are rewritten for the keyboard, the bottom value handed to the view is the keyboard's bottom inset minus the navigation one. With the keyboard closed, or with any keyboard inset smaller than the navigation inset, that result is below zero, and the view is given a negative bottom inset. An inset describes covered space, so a negative one makes no sense and can push content the wrong way. The bottom inset should be zero in those cases. When the keyboard reaches above the navigation area, the value must stay what it is today.

The listener reads two bottom values from the incoming set, imeInsets and navigationBottom, and builds a fresh set whose only inset is Insets.of(0, 0, 0, imeInsets - navigationBottom). That set goes to the view through ViewCompat.b0 and is also what the listener returns. The subtraction makes sense while the keyboard is open: the part of it that overlaps the navigation area should not be counted again, so only what rises above that area is passed on.

The trouble is that nothing bounds the result from below. The comment under the builder even records that the value goes negative when navigationBottom is larger, so this is a known property of the arithmetic that was never dealt with. It is not a rare combination either. A closed keyboard most naturally reports a bottom of 0, while a navigation bar can still report its own height, so the ordinary resting state of a screen is the one that yields a negative number.

With concrete values, imeInsets 900 and navigationBottom 120 give 780 now, and must still give 780 afterwards. With imeInsets 0 and navigationBottom 120, the present expression gives -120, and the view receives a set with a bottom of -120. After the change the same input gives 0. What a view does with a negative inset depends on the view, but one that turns insets into padding would probably lay its content out past the bottom edge by that amount, which is the opposite of making room.

The right floor is zero, because the quantity being computed is how far the keyboard extends above the navigation area, and when it does not extend above it the answer is none. I prefer that to skipping the rewrite and returning the incoming windowInsetsCompat when the difference is negative. That alternative would let the original insets through in one state and a bottom-only set in the other, so the view would see the other sides appear and vanish as the keyboard opens and closes. Keeping the same shape of set and correcting just the one number is the narrower fix.

I also don't want to test whether the keyboard is visible and choose between two values on that basis. Visibility and size are separate facts, and a keyboard inset that is present but shorter than the navigation inset would still come out negative under such a test. Comparing the numbers covers the closed state, the short inset and the moment when both are equal, without having to tell them apart. In the equal case the subtraction already gives 0, so the floor alters nothing there.

I put the calculation in a small static method that takes the two integers, keyboardBottomAboveNavigation, instead of wrapping the expression inside the builder call. The rule then has a name and a place for its explanation, and it can be checked with plain numbers, with no window or insets object involved. I leave it package-private, since a unit test in the same package is the only other use I foresee and there is no reason to widen what the class offers to the rest of the app.

The comments have to move with the behaviour. The line above the builder should say that the reduction stops at zero, and the example below it must no longer claim that the value goes negative. The summary at the top of the file is a good place to state the guarantee as well. getKeyboardHeight is not part of this: KeyboardHelper passes its result on to a visibility listener, and that figure should not shift because of a correction to the rewritten set.

A test should pin three inputs to the new method: 900 and 120 give 780, 0 and 120 give 0, and 120 and 120 give 0. Adding 60 and 120, also giving 0, guards against someone later replacing the floor with a check for a closed keyboard. On a device, the thing to look at is a screen using this window setup with the keyboard opened and then dismissed, to confirm that the content settles at the bottom as intended once the inset is 0.

@@ -1,7 +1,8 @@
 /*
  * Helpers built on the compat window-insets API. One installs a decor-view listener that swaps
- * each incoming insets set for a new one. The other two read a view's root window insets to report
- * a height or a visibility flag, and give 0 or false when no root insets are available.
+ * each incoming insets set for a new one, whose only inset is a bottom one that is never negative.
+ * The other two read a view's root window insets to report a height or a visibility flag, and give
+ * 0 or false when no root insets are available.
  */
 package io.refiner.utils;
 
@@ -29,19 +30,31 @@
                     Intrinsics.g(windowInsetsCompat, "insets");
                     int imeInsets = windowInsetsCompat.f(WindowInsetsCompat.Type.b()).d;
                     int navigationBottom = windowInsetsCompat.f(WindowInsetsCompat.Type.e()).d;
-                    // Only the bottom inset is kept, reduced by the second bottom inset
+                    // Only the bottom inset is kept, reduced by the second bottom inset and
+                    // stopped at zero
+                    int keyboardBottom = keyboardBottomAboveNavigation(imeInsets, navigationBottom);
                     WindowInsetsCompat updated = new WindowInsetsCompat.Builder().b(
                         WindowInsetsCompat.Type.f(),
-                        Insets.of(0, 0, 0, imeInsets - navigationBottom)
+                        Insets.of(0, 0, 0, keyboardBottom)
                     ).build();
                     // Example: imeInsets 900 and navigationBottom 120 give a set whose only
-                    // nonzero value is 780. The value goes negative when navigationBottom is
-                    // larger. The view receives this set, not the original one.
+                    // nonzero value is 780. With imeInsets 0 and navigationBottom 120 every
+                    // value is 0. The view receives this set, not the original one.
                     ViewCompat.b0(view, updated);
                     return updated;
                 }
             );
         }
+    }
+
+    /*
+     * How far the keyboard reaches above the navigation area, given the bottom inset of each.
+     * The navigation inset is larger than the keyboard inset whenever the keyboard is closed but
+     * the navigation area is not empty. Nothing reaches above that area then, so the result is 0
+     * and not the negative difference, which a view could not use as covered space.
+     */
+    static int keyboardBottomAboveNavigation(int imeInsets, int navigationBottom) {
+        return Math.max(0, imeInsets - navigationBottom);
     }
 
     public static final int getKeyboardHeight(View view) {
